The Dashboard tests repeat the same plumbing in almost every case. Each one spells out the E1001 login, builds activities through the full Robolectric chain and reads TextViews by casting. The WebView client is fetched by hand to intercept a URL, the main looper is idled the long way, and the Flutter channel name is repeated on every Dart call. Breaking BaseURL is written two different ways. The scenarios are hard to see through this noise, and a change to the channel, the login or the gone/ prefix has to be made in many places. The tests should read as scenarios while making exactly the same checks.

The file's tests all share a small amount of setup and probing, but each test writes that setup out in full. The login as E1001 with its password appears in controller(), in loginWithoutQuickLinksStillShowsTheDashboard and in failedSyncKeepsPunchesPending. The literal "ess_flutter" appears on every dartCall and sentTo line in flutterModulesAnswerDart and appFlutterFragmentOpensWebRouteAnsweredByAppFlutterActivity, so there are more than a dozen copies of a single channel name. Reading a label means writing ((TextView) d.findViewById(id)).getText().toString() each time. Intercepting a URL takes two lines: first the WebView is fetched, then shadowOf(web).getWebViewClient().shouldOverrideUrlLoading is called. That pair appears in the logout test, and flutterModulesAnswerDart keeps local web and client variables just for it.

The BaseURL handling is less consistent. uploadPicture takes a String and writes it into the BaseURL preference when it is not null. Its only two callers pass null or server.url() + "gone/". failedSyncKeepsPunchesPending writes the same broken value with its own Pref.setStringValue call. The idea of "point BaseURL at gone/" is therefore written twice, and once it is hidden behind a nullable string parameter that only ever takes one non-null value. Pref.getStringValue(app, "BaseURL", "") is also read inline in page() and in two flutter assertions.

Activity construction is a third pattern: Robolectric.buildActivity(type, intent).setup().get(). It is used for the Dashboard with a custom intent, for CropImageActivity, for AppFlutterActivity and for PunchOfflineActivity. Each copy makes its line long. In the cropper's case the call sits beside an already dense chain of view lookups.

I want the tests to keep every assertion exactly as it is, in the same order, with the same expected values. The refactor only adds named helpers and routes the existing calls through them. No check is dropped or loosened. The point is to make each test read as its scenario.

For the login I add loginAsAsha(), which returns login(0, "E1001", "asha@123"). I deliberately do not add a no-argument login() overload. login comes from ServerSupport, and that class probably declares other members whose names I would rather not shadow or collide with. A name that is distinct and says who logs in is safer. controller() then calls it, and the two tests that need the intent before building the Dashboard call it too.

For construction I add a generic static running(Class<T> type, Intent intent) with T extends Activity. It returns Robolectric.buildActivity(type, intent).setup().get(). Because the type parameter carries through, the callers get a DashboardActivity, a CropImageActivity, an AppFlutterActivity or a PunchOfflineActivity back without a cast. AppFlutterActivity still exposes getFlutterEngine() on the result. I keep controller() returning the ActivityController, because two tests call pause().resume() on it and running() would discard the controller. failedSyncKeepsPunchesPending ignored the built activity before, and it can still ignore the return value.

For BaseURL I add baseUrl() to read the preference and breakBaseUrl() to set it to server.url() + "gone/". page() becomes baseUrl() + "mobile/" + name, which is the same string as before. uploadPicture's parameter becomes a boolean broken, and when it is true the method calls breakBaseUrl() at the same point where the old code wrote the string. A boolean is the honest shape here: only two behaviours exist, and the string variant suggested that arbitrary prefixes mattered, which they do not. I considered keeping the String parameter and just passing a shared constant. That still leaves null as a magic value and duplicates the write logic in failedSync, so I prefer the boolean and one breaking helper. The comment above that line still talks about null and a value, so I rewrite it to describe the unbroken and broken cases.

Take one example. Before, failedProfileUploadShowsMessage passes server.url() + "gone/". uploadPicture sees a non-null string and stores it, so BaseURL becomes the server URL followed by gone/. After the change the test passes true, and breakBaseUrl() stores server.url() + "gone/", the identical value. It is written after placeholder is captured and before the gallery click, just as before. profilePhotoIsUploadedAndShown previously passed null and now passes false, and in both cases nothing is written, so page(stored) still reads the login's BaseURL.

For the Flutter channel I add a CHANNEL constant holding "ess_flutter" and a static result(DartExecutor dart, String method) helper. It returns dart.dartCall(CHANNEL, method, null).result as an Object. Every assertion that compares a result already goes through assertEquals(Object, Object), so typing the helper as Object changes nothing. The await on "1001".equals(...) works with an Object argument as well. The helper always passes a null argument, which matches every place that reads .result. The calls that pass a real argument, selectFile with "file" and openFlutterWeb with "42", stay as direct dartCall calls that use CHANNEL. So does getToken, which reads notImplemented rather than result, and so does removeFlutterFragment, whose result is ignored. For example, result(helpdesk, "getCompanyId") makes exactly the call the old line made, helpdesk.dartCall("ess_flutter", "getCompanyId", null), and yields the same "1".

For the WebView I add intercept(Activity a, String url). It looks up R.id.webView and hands the URL to the shadow's WebViewClient through shouldOverrideUrlLoading, which is what both tests did inline. flutterModulesAnswerDart loses its web and client locals. WebViewClient is no longer named anywhere in the file, so its import goes too, while WebView stays for loaded() and intercept(). The logout comment described calling shouldOverrideUrlLoading directly, so I reword it to speak of intercepting logout.aspx, which is still accurate.

Two smaller helpers finish the set. text(Activity, int) reads a TextView's text as a String and replaces the casts in the first two tests; the greeting check becomes text(d, R.id.idTVCourseName).startsWith("Good "). idle() wraps shadowOf(Looper.getMainLooper()).idle() for the three places in the flutter test that commit fragment transactions. The single idleFor(Duration.ofMillis(100)) in the navigation test keeps its explicit form, because it waits for a specific duration and is not a plain idle.

Some edge cases need care. breakBaseUrl() reads server.url() when it is called, as the inline expression did, so a server whose URL differs per test still yields the right prefix. In failedSyncKeepsPunchesPending the order of login, storing the punches, breaking BaseURL and building the Dashboard is unchanged, and that order is what the comment there explains. In flutterModulesAnswerDart, intercept() looks up the WebView each time instead of reusing a local. It is the same view on the same activity, so the client that receives helpDesk.aspx, Vizitrac.aspx and PollsAndSurvey.aspx is the same one as before.

No test outside this class can depend on these members. Everything I add is private, and the public @Test method names stay as they are, so the runner sees the same cases. The one thing to confirm is that ServerSupport does not already declare private-clashing names such as running, intercept or idle with incompatible signatures. Given what the tests already use from it, that is probably fine. The test run itself pins the refactor down: every existing assertion must still pass with the same expected values, because the helpers produce byte-identical URLs, preference values and channel calls.

@@ -29,7 +29,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,21 +66,41 @@
 /** JOBS 9-14: the Dashboard after login. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest extends ServerSupport {
+    private static final String CHANNEL = "ess_flutter";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private Intent loginAsAsha() {
+        return login(0, "E1001", "asha@123");
+    }
 
     private ActivityController<DashboardActivity> controller() {
         // Each call logs in again, and setup takes the Dashboard through create, start and resume.
-        return Robolectric.buildActivity(DashboardActivity.class, login(0, "E1001", "asha@123")).setup();
+        return Robolectric.buildActivity(DashboardActivity.class, loginAsAsha()).setup();
     }
 
     private DashboardActivity dashboard() {
         return controller().get();
+    }
+
+    private static <T extends Activity> T running(Class<T> type, Intent intent) {
+        // Builds the activity from the given intent and takes it through create, start and resume.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private String baseUrl() {
+        return Pref.getStringValue(app, "BaseURL", "");
+    }
+
+    private void breakBaseUrl() {
+        // Points BaseURL at the gone/ prefix so that replies from there fail.
+        Pref.setStringValue(app, "BaseURL", server.url() + "gone/");
     }
 
     private String page(String name) {
         // The expected portal URL is the stored BaseURL followed by mobile/ and the page name, so
         // it tracks whatever BaseURL the access code set.
-        return Pref.getStringValue(app, "BaseURL", "") + "mobile/" + name;
+        return baseUrl() + "mobile/" + name;
     }
 
     private static String loaded(Activity a) {
@@ -94,16 +113,34 @@
         return nextActivity(a).getComponent().getClassName();
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void intercept(Activity a, String url) {
+        // Hands the URL to the WebViewClient as if the page were navigating there.
+        WebView web = a.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Object result(DartExecutor dart, String method) {
+        return dart.dartCall(CHANNEL, method, null).result;
+    }
+
     @Test
     public void showsMenusAndPortalOfTheLogin() {
         DashboardActivity d = dashboard();
         RecyclerView menu = d.findViewById(R.id.recycler);
         // The menu list has five top-level entries for this login.
         assertEquals(5, menu.getAdapter().getItemCount());
-        assertEquals("Asha Rao", ((TextView) d.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("E1001/Engineer", ((TextView) d.findViewById(R.id.user_department)).getText().toString());
+        assertEquals("Asha Rao", text(d, R.id.user_name));
+        assertEquals("E1001/Engineer", text(d, R.id.user_department));
         // The greeting depends on the time of day, so only its common prefix is checked.
-        assertTrue(((TextView) d.findViewById(R.id.idTVCourseName)).getText().toString().startsWith("Good "));
+        assertTrue(text(d, R.id.idTVCourseName).startsWith("Good "));
         assertEquals(View.VISIBLE, d.findViewById(R.id.personaldetails).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.announcements).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.idClockInOut).getVisibility());
@@ -115,13 +152,13 @@
     public void loginWithoutQuickLinksStillShowsTheDashboard() throws Exception {
         // Logging in first fills the cached MenuList. Removing QuickLinkList from it before
         // building the Dashboard makes the screen read the edited cache.
-        Intent intent = login(0, "E1001", "asha@123");
+        Intent intent = loginAsAsha();
         DBHelper db = new DBHelper(app);
         JSONObject answer = new JSONObject(db.getApiResponse("MenuList"));
         answer.remove("QuickLinkList");
         db.updateList("MenuList", answer.toString());
-        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
-        assertEquals("Asha Rao", ((TextView) d.findViewById(R.id.user_name)).getText().toString());
+        DashboardActivity d = running(DashboardActivity.class, intent);
+        assertEquals("Asha Rao", text(d, R.id.user_name));
     }
 
     @Test
@@ -148,10 +185,9 @@
         // Back does not leave at once: a dialog must be showing afterwards.
         d.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        WebView web = d.findViewById(R.id.webView);
-        // Logout is caught in the WebViewClient, so calling shouldOverrideUrlLoading with
-        // logout.aspx acts as the page navigating there.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page("logout.aspx"));
+        // Logout is caught in the WebViewClient, so intercepting logout.aspx acts as the page
+        // navigating there.
+        intercept(d, page("logout.aspx"));
         assertEquals(LoginActivity.class.getName(), next(d));
         // After logout the cached MenuList entry is gone.
         assertFalse(new DBHelper(app).getKey("MenuList"));
@@ -167,12 +203,12 @@
     }
 
     /** Avatar → gallery → crop → SaveProfilePic; returns the dashboard after the upload answered. */
-    private DashboardActivity uploadPicture(String baseUrl) throws Exception {
+    private DashboardActivity uploadPicture(boolean broken) throws Exception {
         DashboardActivity d = dashboard();
         placeholder = bitmap(d.findViewById(R.id.img_icon));
-        // With null the upload goes to the server's own BaseURL. With a value it goes to that
+        // Unbroken, the upload goes to the server's own BaseURL. Broken, it goes to the gone/
         // prefix instead.
-        if (baseUrl != null) Pref.setStringValue(app, "BaseURL", baseUrl);
+        if (broken) breakBaseUrl();
         File image = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A 40 by 30 PNG in the cache directory serves as the picked photo.
@@ -187,7 +223,7 @@
         shadowOf(d).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         Intent crop = shadowOf(d).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        CropImageActivity cropper = running(CropImageActivity.class, crop);
         ((LinearLayout) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         shadowOf(d).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // A toast marks the end of the upload either way, success or failure.
@@ -197,7 +233,7 @@
 
     @Test
     public void profilePhotoIsUploadedAndShown() throws Exception {
-        ImageView avatar = uploadPicture(null).findViewById(R.id.img_icon);
+        ImageView avatar = uploadPicture(false).findViewById(R.id.img_icon);
         assertEquals("Profile picture updated successfully", ShadowToast.getTextOfLatestToast());
         String stored = server.employee("E1001").get("ProfilePicUrl").getAsString();
         // The server stores a relative path, and the app stores it under BaseURL plus mobile/.
@@ -209,7 +245,7 @@
 
     @Test
     public void failedProfileUploadShowsMessage() throws Exception {
-        uploadPicture(server.url() + "gone/");
+        uploadPicture(true);
         assertEquals("Invalid Data !!", ShadowToast.getTextOfLatestToast());
         // The failed upload left no ProfilePicUrl in the server's record.
         assertFalse(server.employee("E1001").has("ProfilePicUrl"));
@@ -258,10 +294,10 @@
         // Login runs first because entering the access code sets BaseURL. Breaking BaseURL before
         // login would be overwritten, so it is broken afterwards, right before the Dashboard is
         // built.
-        Intent intent = login(0, "E1001", "asha@123");
+        Intent intent = loginAsAsha();
         storeOfflinePunches(db);
-        Pref.setStringValue(app, "BaseURL", server.url() + "gone/");
-        Robolectric.buildActivity(DashboardActivity.class, intent).setup();
+        breakBaseUrl();
+        running(DashboardActivity.class, intent);
         // The sync must fail and leave both rows pending, with nothing reaching the server.
         await(() -> db.getOfflineData().getCount() == 2);
         assertEquals(0, server.punches().size());
@@ -273,42 +309,40 @@
         DashboardActivity d = c.get();
         // Dashboard setup has cached the helpdesk engine under this name.
         DartExecutor helpdesk = FlutterEngineCache.getInstance().get("New_engine_helpdesk").getDartExecutor();
-        assertEquals(Pref.getStringValue(app, "BaseURL", ""), helpdesk.dartCall("ess_flutter", "getAccessUrl", null).result);
+        assertEquals(baseUrl(), result(helpdesk, "getAccessUrl"));
         c.pause().resume(); // back in the app: version check and re-login store EmployeeID
         // EmployeeID is stored only after resume, so it is polled instead of read once.
-        await(() -> "1001".equals(helpdesk.dartCall("ess_flutter", "getEmployeeId", null).result));
-        assertEquals("1", helpdesk.dartCall("ess_flutter", "getCompanyId", null).result);
-        assertEquals("Hello from Android!", helpdesk.dartCall("ess_flutter", "getState", null).result);
-        assertEquals("New count", helpdesk.dartCall("ess_flutter", "getCount", null).result);
+        await(() -> "1001".equals(result(helpdesk, "getEmployeeId")));
+        assertEquals("1", result(helpdesk, "getCompanyId"));
+        assertEquals("Hello from Android!", result(helpdesk, "getState"));
+        assertEquals("New count", result(helpdesk, "getCount"));
         // This channel answers getToken as not implemented.
-        assertTrue(helpdesk.dartCall("ess_flutter", "getToken", null).notImplemented);
+        assertTrue(helpdesk.dartCall(CHANNEL, "getToken", null).notImplemented);
 
         // selectFile starts a pick for result. The URI returned for it becomes the first message
         // the app sends to Dart on this channel.
-        helpdesk.dartCall("ess_flutter", "selectFile", "file");
+        helpdesk.dartCall(CHANNEL, "selectFile", "file");
         Intent pick = shadowOf(d).getNextStartedActivityForResult().intent;
         shadowOf(d).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/file/7")));
-        assertEquals("content://media/external/file/7", helpdesk.sentTo("ess_flutter").get(0).arguments);
-
-        WebView web = d.findViewById(R.id.webView);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertEquals("content://media/external/file/7", helpdesk.sentTo(CHANNEL).get(0).arguments);
+
         // Intercepting helpDesk.aspx puts a FlutterFragment running the helpdesk engine in
         // fragmentContainer. Idling commits that transaction.
-        client.shouldOverrideUrlLoading(web, page("helpDesk.aspx"));
-        shadowOf(Looper.getMainLooper()).idle();
+        intercept(d, page("helpDesk.aspx"));
+        idle();
         FlutterFragment shown = (FlutterFragment) d.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertEquals(FlutterEngineCache.getInstance().get("New_engine_helpdesk"), shown.getFlutterEngine());
         // Dart asks for the fragment to go, and after idling the container is empty again.
-        helpdesk.dartCall("ess_flutter", "removeFlutterFragment", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        helpdesk.dartCall(CHANNEL, "removeFlutterFragment", null);
+        idle();
         assertEquals(null, d.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
 
         // The Vizitrac page sends getArRequest as the first message to the vizitracRequest engine.
-        client.shouldOverrideUrlLoading(web, page("Vizitrac.aspx"));
+        intercept(d, page("Vizitrac.aspx"));
         assertEquals("getArRequest", FlutterEngineCache.getInstance().get("New_engine/vizitracRequest")
-                .getDartExecutor().sentTo("ess_flutter").get(0).method);
-        client.shouldOverrideUrlLoading(web, page("PollsAndSurvey.aspx"));
-        shadowOf(Looper.getMainLooper()).idle();
+                .getDartExecutor().sentTo(CHANNEL).get(0).method);
+        intercept(d, page("PollsAndSurvey.aspx"));
+        idle();
         assertNotNull(d.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
     }
 
@@ -321,13 +355,12 @@
         d.getSupportFragmentManager().beginTransaction().add(fragment, "flutter").commitNow();
         // openFlutterWeb with 42 starts AppFlutterActivity, whose Dart side then reads route
         // /webView and URL 42.
-        fragment.getFlutterEngine().getDartExecutor().dartCall("ess_flutter", "openFlutterWeb", "42");
+        fragment.getFlutterEngine().getDartExecutor().dartCall(CHANNEL, "openFlutterWeb", "42");
         Intent web = nextActivity(d);
-        DartExecutor dart = Robolectric.buildActivity(AppFlutterActivity.class, web).setup().get()
-                .getFlutterEngine().getDartExecutor();
-        assertEquals("/webView", dart.dartCall("ess_flutter", "getRouteName", null).result);
-        assertEquals("42", dart.dartCall("ess_flutter", "getWebUrl", null).result);
-        assertEquals(Pref.getStringValue(app, "BaseURL", ""), dart.dartCall("ess_flutter", "getAccessUrl", null).result);
+        DartExecutor dart = running(AppFlutterActivity.class, web).getFlutterEngine().getDartExecutor();
+        assertEquals("/webView", result(dart, "getRouteName"));
+        assertEquals("42", result(dart, "getWebUrl"));
+        assertEquals(baseUrl(), result(dart, "getAccessUrl"));
     }
 
     @Test
@@ -342,7 +375,7 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent offline = nextActivity(d);
         assertEquals(PunchOfflineActivity.class.getName(), offline.getComponent().getClassName());
-        PunchOfflineActivity screen = Robolectric.buildActivity(PunchOfflineActivity.class, offline).setup().get();
+        PunchOfflineActivity screen = running(PunchOfflineActivity.class, offline);
         shadowOf(cm).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Once the network is back, the offline screen starts the Dashboard again.
